The programme guide only decides which row is "on air" at the moment a row is bound. If the list stays on screen while the clock moves past a programme's start or end, the red highlight stays on the finished programme and the new one stays plain until the user scrolls or the adapter is rebuilt. The guide should keep the on-air highlight in step with the clock for as long as the list is shown. It should not rebind or refocus rows whose state has not changed, and it should stop its work once the list is gone.

Today the on-air decision lives entirely inside onBindViewHolder. Each bind resets the row to the category selector and then calls isEventVisible on the converted start and stop. If that passes, it takes getPercentageLeft and paints the row red and requests focus, but only when the percentage is neither 0 nor 100 and AppConst.LIVE_FLAG is 0. Both helpers read LocalDateTime.now(), so the result is a snapshot of the clock at bind time. RecyclerView has no reason to rebind a row that stays on screen, so nothing ever re-evaluates that snapshot. The file's own header comment admits as much: the highlight reflects the moment of the last bind.

A concrete case shows the problem. Take a programme from 20:00 to 21:00 and a guide opened at 19:59. At bind time isEventVisible is false, so the row keeps the selector background. At 20:05 the programme is plainly on air, but under the present code the row is still plain. The 19:00–20:00 row is still red, because it was red when bound and nothing has told the adapter otherwise. This persists for as long as the user leaves the guide open.

What I want is a ticker that runs while the adapter is attached to a RecyclerView. Each tick it works out which positions are on air now and asks RecyclerView to rebind only the positions whose on-air state has flipped since the previous tick. The existing bind logic already does the right thing when it runs again. It always starts by setting the selector drawable, so a row that has stopped being live loses its red background on rebind, and a row that has become live gains it. The ticker only needs to trigger binds, not paint anything itself.

For that to be consistent, the ticker and onBindViewHolder must use exactly the same definition of "on air". I am pulling the nested condition out of onBindViewHolder into a helper, isOnAirNow. It returns true only when isEventVisible holds and getPercentageLeft is strictly between 0 and 100. The comment explaining the 0/100 exclusion moves there with it. onBindViewHolder then reads as one test plus the existing LIVE_FLAG branch, and the LIVE_FLAG branch itself is untouched. The ticker deliberately ignores LIVE_FLAG. When the flag is non-zero, a rebind of a changed row simply sets the selector again, which is harmless. Keeping the flag out of the ticker means a flag change between ticks cannot desynchronise the tracked positions from what the rows show.

The simplest alternative the code suggests is calling notifyDataSetChanged on a timer. I am rejecting it because every bind of the live row calls requestFocus. A blanket rebind every minute would yank focus back to the live row each time, which on a remote-driven list would make browsing the rest of the guide impossible. By rebinding only the rows whose state changed, focus moves at most once per programme change. That is the same thing that happens today when the live row is first bound.

I also considered scheduling the next tick at the exact next start or stop boundary instead of on a fixed interval. The rounding in getPercentageLeft makes exact boundaries misleading. The integer division means a programme is already at 0 percent left during its last hundredth, so it drops out of the highlight before its stop time. A 60-minute programme with 20 seconds to go gives (20000 * 100) / 3600000 = 0. A fixed interval of one minute catches those transitions without trying to predict the rounding. Its cost is a scan of the programme list once a minute, which is trivial for a guide. The highlight can lag the real transition by up to that interval, and I am stating that in the header comment rather than pretending it is exact.

I track the live state as a list of positions rather than a single index. onBindViewHolder has never assumed only one programme is on air. If two entries overlap, both get painted red. A single tracked index would leave the second one red after it ended. With a list, the refresh rebinds every position that is in the old set but not the new one, and every position that is in the new set but not the old one. Anything in both sets is left alone. The old positions are checked against programmes.size() before notifying, so a shorter list cannot produce an out-of-range notification.

The lifecycle hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I seed the live positions from the current clock, because the first binds happen right after and will show that same state. I clear any pending callback and post the first tick one interval later. On detach I remove the callback so the handler does not keep the adapter and its context alive after the list is gone. The activity builds a fresh EpgAdaptor each time it has new listings, so each adapter's ticker starts with its own attach and ends with its own detach. A replaced adapter stops ticking instead of rebinding rows it no longer owns.

The handler is created on the main looper explicitly. notifyItemChanged must run on the UI thread, and that must not depend on which thread happens to construct the adapter. The runnable posts itself again after each refresh, so the interval is measured from the end of one tick to the next. Because the ticker runs from the message queue and not from inside a layout pass, notifying item changes from it is safe.

There is one edge case I am accepting. If the same adapter instance is attached to two RecyclerViews, detaching from one stops the ticker for both. Nothing in this program does that, and counting attachments would add state for a case that does not arise. Another is that isOnAirNow, like the code it replaces, reads the clock twice, once in isEventVisible and once in getPercentageLeft. The window between the two reads is tiny and the behaviour is unchanged from today.

Returning to the example: with the new code, the 20:00–21:00 row is plain at 19:59. On the first tick after 20:00 its position enters the live set while the 19:00–20:00 position leaves it. Both positions are rebound, the old row gets its selector back, and the new one turns red and takes focus. At 20:30 the percentage is (1800000 * 100) / 3600000 = 50, the set is unchanged, and nothing is rebound. Near 20:59:40 the percentage rounds to 0, the row leaves the set on the next tick, and it is rebound plain, exactly as a fresh bind at that moment would have shown it.

Besides the new helpers, a few other things need to change. The imports need android.os.Handler, android.os.Looper and java.util.ArrayList. The header comment needs its last sentence rewritten, because it would otherwise describe the old bind-only behaviour. Nothing public changes shape. The constructor signature, getItemCount, MyViewHolder and ProgrammesAdapterListener stay as they are, so the existing construction with a context and the listing still compiles and behaves the same on first display.

A test should pin down several things. isOnAirNow must agree with the old nested condition for programmes before, during, exactly at the edges of, and after their run, including the rounding tail where the percentage is 0. The refresh must notify exactly the symmetric difference of the old and new live sets and nothing else, so an unchanged live row is not rebound and does not re-request focus. After detach, no further callbacks must fire.

@@ -3,13 +3,17 @@
  * with the pattern stored under "timeFormat" in the "timeFormat" shared preferences. On each bind
  * the row gets the category selector background. When the programme is on air now and
  * AppConst.LIVE_FLAG is 0, the row takes focus and is painted red instead. Times come from
- * Utils.epgTimeConverter, and both on-air checks compare them with the current wall-clock time, so
- * the highlight reflects the moment of the last bind.
+ * Utils.epgTimeConverter, and both on-air checks compare them with the current wall-clock time.
+ * While the adapter is attached to a RecyclerView the on-air state is re-checked once a minute and
+ * only rows whose state has changed are rebound, so the highlight follows the clock to within that
+ * interval without refocusing rows that are unchanged.
  */
 package com.calreren.octadev.adaptorr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.calreren.octadev.model.pojo.XMLTVProgrammePojo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -38,6 +43,22 @@
      * Static, so every instance shares one preferences handle, and each constructor reassigns it.
      */
     private static SharedPreferences loginPreferencesSharedPref_time_format;
+
+    /**
+     * How often the on-air rows are re-checked while the adapter is attached to a RecyclerView.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private List<Integer> livePositions = new ArrayList<>();
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivePositions();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public EpgAdaptor(Context context, List<XMLTVProgrammePojo> epgListings) {
         this.context = context;
@@ -69,17 +90,12 @@
         holder.name.setText(programme.getTitle() + " ( " + programTimeFormat.format(epgStartDateToTimestamp) + " - " + programTimeFormat.format(epgStopDateToTimestamp) + " ) ");
 
         holder.rl_outer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_categories));
-        if (isEventVisible(epgStartDateToTimestamp, epgStopDateToTimestamp)) {
-            int epgPercentage = getPercentageLeft(epgStartDateToTimestamp, epgStopDateToTimestamp);
-            // Excludes 100 (not yet started) and 0 (ended, or in the last hundredth of its run
-            // because of rounding down), so only a programme strictly under way is highlighted.
-            if (epgPercentage != 0 && (100 - epgPercentage) != 0) {
-                if (AppConst.LIVE_FLAG == 0) {
-                    holder.rl_outer.requestFocus();
-                    holder.rl_outer.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.rl_outer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_categories));
-                }
+        if (isOnAirNow(epgStartDateToTimestamp, epgStopDateToTimestamp)) {
+            if (AppConst.LIVE_FLAG == 0) {
+                holder.rl_outer.requestFocus();
+                holder.rl_outer.setBackgroundColor(context.getResources().getColor(R.color.red));
+            } else {
+                holder.rl_outer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_categories));
             }
         }
     }
@@ -104,6 +120,62 @@
         return (start <= currentTime && end >= currentTime);
     }
 
+    /**
+     * Excludes 100 (not yet started) and 0 (ended, or in the last hundredth of its run because of
+     * rounding down), so only a programme strictly under way counts as on air.
+     */
+    private boolean isOnAirNow(long start, long end) {
+        if (!isEventVisible(start, end)) {
+            return false;
+        }
+        int epgPercentage = getPercentageLeft(start, end);
+        return epgPercentage != 0 && (100 - epgPercentage) != 0;
+    }
+
+    private List<Integer> findLivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < programmes.size(); i++) {
+            XMLTVProgrammePojo programme = programmes.get(i);
+            if (isOnAirNow(Utils.epgTimeConverter(programme.getStart()), Utils.epgTimeConverter(programme.getStop()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the rows that have started or stopped being on air since the last check, so an
+     * unchanged live row does not request focus again.
+     */
+    private void refreshLivePositions() {
+        List<Integer> newLivePositions = findLivePositions();
+        for (Integer position : livePositions) {
+            if (!newLivePositions.contains(position) && position < programmes.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : newLivePositions) {
+            if (!livePositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        livePositions = newLivePositions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        livePositions = findLivePositions();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
     @Override
     public int getItemCount() {
         return programmes.size();
